The legal labels on the profile screen sit in a single row that cannot break. On a narrow screen or with enlarged system text, the last label, "Delete account", gets only the width the others leave and is squeezed or broken inside. Labels that do not fit should move whole to a further centred line, with no stray dot at the start or end of a line. The label text should also sit level with the dots instead of at the top of its tap area. When everything fits, it should stay one centred line in the same order, with the same tap behaviour.

The labels and dots are direct children of a `Row` with `Arrangement.Center`. A `Row` measures its unweighted children in order and offers each one only the width that is still free. That works while the total is smaller than the screen. When it is not, the shortage lands on whatever comes last, which here is "Delete account", also the longest label. Its text then breaks inside the label, or nearly vanishes if very little width is left. Sizes are in sp, so a larger system font setting is enough to get there.

Some assumed widths make this concrete. On a 360 dp wide list the horizontal padding leaves 352 dp. Say enlarged text makes "Privacy" 88 dp wide, "Terms" 72, "Delete account" 170 and each dot with its padding 22. The first four children take 204 dp, so today the last label is measured against 148 dp although it needs 170, and it breaks in two. What I want is "Privacy · Terms" on one line and "Delete account" whole on the next.

There is a second, smaller flaw in the same place. Each label has `heightIn(min = 44.dp)` directly on the `Text`, which makes the text node itself at least 44 dp tall, and a text node draws from its top edge. The dot has no such minimum and is centred by the row. So the label text rides above the dots. With several stacked lines this would look worse, because every line would carry its blank space underneath, so I fix it together with the wrapping.

The obvious tool is `FlowRow` from the same foundation package. It does wrap, but it treats the dots as ordinary children, so a dot can open a line; gluing each dot to the label before it only moves the leftover to the end of the line and pulls the centring off. It is also marked experimental in many releases, and I would have to check which one is in use. Shrinking the font to fit defeats the point of a user asking for larger text, and horizontal scrolling hides the account deletion label. A small `Layout` that knows children alternate between label and separator is short and gives exactly the wanted result.

So `LegalLinksFlow` measures every child against the full available width with no minimum, then builds lines. The first label opens the first line. Every following pair of separator and label joins the current line only if the line's width plus both of theirs is at most the maximum width; otherwise the label opens a new line and its separator is simply never placed, so it is not drawn. An exact fit stays on the line. With the widths above, 88 + 22 + 72 gives 182; adding 22 + 170 makes 374, over 352, so there are two lines, starting at 85 and 91 dp. With ordinary widths of 46, 38 and 84 and dots of 20, the sum is 208, everything stays on one line and starts at 72 dp, where the row's centring puts it as well, give or take pixel rounding.

The width of the layout is the widest line raised to the incoming minimum. Under `fillMaxWidth` in a vertical list that minimum is the full width, so centring happens across the screen. Using the minimum instead of the maximum also keeps the code safe if the width were ever unbounded. I place children with `placeRelative`, so right-to-left locales still get a mirrored order, as they do with a `Row`. Within a line, children are centred vertically against the tallest one.

For the text position I put `wrapContentHeight()` after `clickable` in the modifier chain. The order matters: the minimum height and the click area stay outside, so the tap target remains at least 44 dp tall, while the text is measured at its natural height and centred within it. A label too wide for even a whole line still breaks inside itself, which is unavoidable.

Nothing changes for callers. The profile screen builds the item with `onOpenLegal` and calls `invoke()` inside a lazy `item`, and both keep their shape. The visible effect is that the item can grow taller when lines wrap. The file's opening comment speaks of one row, and the separator comment promises all three labels joined by dots, so both need to say what happens when the labels do not fit.

A UI test should pin down three things. In a wide container all three labels share one vertical position and both dots are displayed. In a container too narrow for the total but wide enough for the first two, "Delete account" lies below the others at its natural width and only one dot is displayed. And tapping the wrapped label still hands its own URL to the callback exactly once.

@@ -1,22 +1,22 @@
 /*
- * Draws one centred row of three fixed legal labels for a lazy list, with dot separators between
- * them. Tapping a label passes its URL to the onOpenLegal callback from the constructor. How that
+ * Draws three fixed legal labels, centred, for a lazy list, with dot separators between them.
+ * Labels that do not fit on one line move whole to the next line.
+ * Tapping a label passes its URL to the onOpenLegal callback from the constructor. How that
  * URL is opened is left to the caller.
  */
 package us.calvozo.livelearn.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,11 +30,7 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LegalLinksFlow(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp)) {
             // The order of this list sets the on-screen order. Since the list never changes, each
             // iteration's remember keeps a stable slot.
             listOf(
@@ -45,7 +41,8 @@
                 if (index > 0) {
                     // Drawn only when index > 0, so separators go between labels and never before
                     // the first. For example, index 0 gives "Privacy" alone and index 1 adds "·"
-                    // before "Terms", giving "Privacy · Terms · Delete account".
+                    // before "Terms", giving "Privacy · Terms · Delete account" when all fit on one
+                    // line. LegalLinksFlow leaves out a separator whose label starts a new line.
                     Text(
                         "·",
                         Modifier.padding(horizontal = 8.dp),
@@ -68,6 +65,8 @@
                         role = Role.Button,
                         onClick = onClick,
                     )
+                        // Centres the text in the tap area, level with the separators.
+                        .wrapContentHeight()
                         .padding(horizontal = 4.dp),
                     color = emerald,
                     fontSize = 11.sp,
@@ -77,3 +76,40 @@
         }
     }
 }
+
+/**
+ * Lays out children that alternate between label and separator, starting with a label, in centred
+ * lines. A label that does not fit starts a new line, and the separator before it is not placed.
+ */
+@Composable
+private fun LegalLinksFlow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = mutableListOf(mutableListOf(placeables.first()))
+        placeables.drop(1).chunked(2).forEach { (separator, label) ->
+            val line = lines.last()
+            val joinedWidth = line.sumOf { it.width } + separator.width + label.width
+            if (joinedWidth <= constraints.maxWidth) {
+                line.add(separator)
+                line.add(label)
+            } else {
+                lines.add(mutableListOf(label))
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lineWidths.max().coerceAtLeast(constraints.minWidth)
+        layout(width, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach {
+                    it.placeRelative(x, y + (lineHeights[index] - it.height) / 2)
+                    x += it.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
